The hashtag tab on a user's own following screen only ever shows the first page of followed hashtags, because it always asks the server for page 1 and nothing asks for more. Someone following more hashtags than fit on one page cannot reach the rest. The people tab already pages as the list is scrolled. The hashtag list should do the same: keep loading further pages as the user nears the bottom, and stop once the server has no more. Reselecting the tab should still refresh from the start, and a failed load must not flood the user with repeated errors.

The hashtag list is filled by HashtagCallback. Its getHashtags method cancels any pending request and calls Requests.getSubscribedHashtags(this, 1), with the page number fixed at 1. onSuccess then hands the returned list straight to the adapter with setData and marks every item with setSelectedAll(true). Nothing in the fragment ever asks for page 2. The javadoc on createTagList says outright that the adapter is "filled in one go by HashtagCallback.onSuccess rather than by paging." The request is paged, though, so a user who follows more hashtags than one page holds only ever sees the first page. The people list does not have this problem, because it wires FollowAdapter as its own scroll listener and calls loadNextPage.

The fix I want mirrors the people list's behaviour but keeps the hashtag side's structure. HashtagAdapter exposes setData and setSelectedAll, and nothing in this file suggests it can page by itself. So the paging state belongs in HashtagCallback, which already owns the in-flight task and lives as long as the fragment. It will remember every hashtag received since the last reset, the last page that arrived, the page of the request in flight, and whether the end has been reached. Each success appends to that accumulated list and hands the adapter a fresh copy. The adapter then always holds the whole list so far, and later appends cannot reach into whatever list the adapter keeps.

Another approach would be to teach HashtagAdapter to append and to act as its own scroll listener, as FollowAdapter does. That means changing a class I would only be guessing about, and setSelectedAll suggests the adapter manages selection over the whole set, which is probably easier to keep right when it gets the complete list each time. Keeping the work in the callback and the fragment uses only calls this file already makes.

The trigger is an anonymous AbsListView.OnScrollListener set on the hashtag ListView in createTagList. In onScroll it asks for the next page when the list has at least one item and firstVisibleItem + visibleItemCount is at least totalItemCount - HASHTAG_PAGE_THRESHOLD. The threshold is a new constant of 5, so the request starts a little before the user hits the bottom. onScrollStateChanged stays empty. I use an anonymous listener rather than having the fragment implement OnScrollListener, because that would add two public methods to the fragment for one list.

The totalItemCount > 0 guard matters because onScroll also fires on layout, and before the first page arrives there is nothing to page. The rest of the gating lives in loadNextPage. It returns early while task is non-null, because a request is already pending. It also returns early when mEndReached is set, or when mPage is still 0, which means the first page has not arrived yet. Otherwise it requests mPage + 1. Because onScroll fires many times during one fling, that task != null check is what keeps us to one request at a time.

getHashtags becomes the reset. It still calls cancel() first, as today, then clears the accumulated list, sets mPage back to 0, clears mEndReached and requests page 1. onTabChanged calls it on every selection of the hashtags tab, so reselecting the tab still refetches, now starting over from the first page. I only update the comment there to say that. While that fresh page 1 is pending, the adapter still shows the old items. A scroll in that window does nothing, because task is set and mPage is 0.

The end of the list is detected when a page comes back empty. I have no reliable page size to compare against, and guessing one would break if the server changes it, so an empty page is the only safe signal. This costs one extra request at the end, and only when the user scrolls that far.

A short list needs care. If page 1 fills less than the screen, onScroll from layout already satisfies the threshold and asks for page 2 right away, and so on until an empty page. I think that is right: it fills the screen, and the chain stops at the first empty page.

Failure is the case where copying the scroll trigger naively goes wrong. If page 2 fails and nothing changes, the next onScroll event asks for page 2 again, and so does each one after it. Each failure calls AppUtil.handleError, which probably shows something to the user, so scrolling would produce a stream of errors. So when a page after the first fails, onFailure sets mEndReached and paging stops until the tab is selected again, which starts over. When page 1 fails, mPage stays 0, so loadNextPage refuses anyway and the list keeps whatever it held before. onFailure still clears task and calls showResult on the empty view as today, so the spinner still stops.

In onSuccess, mPage takes the value of mRequestedPage. An empty page sets mEndReached, and any other page is appended. The adapter gets the copied list and setSelectedAll(true) as before. The empty view switches to showResult only when the accumulated list is empty. For a first page that returns nothing this matches today's data.size() == 0 check. After later pages the list is non-empty and the ListView keeps hiding the empty view. I switch the emptiness test to Utils.isEmpty, which the file already uses in PeopleCallback, so a null body counts as an empty page instead of throwing.

A worked example makes the difference concrete. Suppose the user follows 45 hashtags, and the server, for this example, returns them as pages of 20, 20 and 5, followed by an empty page. Today the tab shows 20 rows and stops there, whatever the user does. With the new lines, page 1 gives 20 rows. When the user scrolls so that firstVisibleItem is 10 and visibleItemCount is 6, then 16 >= 20 - 5, so page 2 is requested and the adapter receives 40 rows. Near the bottom of those, page 3 brings the total to 45. Page 4 comes back empty and sets mEndReached, after which scrolling requests nothing more.

Take the same user with page 2 failing instead. Today that page is never asked for. With the new lines there is one request for page 2 and one error through handleError. The list keeps its 20 rows, and no further requests go out until the hashtags tab is selected again, which clears state and asks for page 1.

A cancelled request should never deliver a result, since cancel() is expected to stop the callback. That is the same assumption getHashtags already relies on, and mRequestedPage is only read while its request is the live one. The fragment's public surface does not change. createAndPrepareFragment, setOnCloseListener and the people tab behave as before, and the people list and the followers mode are not touched.

I need imports for AbsListView and its OnScrollListener, plus java.util.ArrayList for the accumulated list and the copies. I also have to mend the comments that would become false: the createTagList javadoc that rules out paging, the mHashtagTask field comment, and the hashtags branch comment in onTabChanged. A test should check that page 1 replaces the adapter's contents and that later pages append in order. It should check that no second request starts while one is pending, and that an empty page ends paging. It should check that a failed page 2 sends exactly one request and one error, and that reselecting the tab resets to page 1 and shows only the fresh first page.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
@@ -56,12 +58,18 @@
 import com.sileria.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowFragment extends AbstractFragment implements OnItemClickListener, OnTabChangeListener
 {
 	private static final String HASHTAGS = "hashtags";
 	private static final String PEOPLE = "people";
+	/**
+	 * How many items from the end of the hashtag list the user may scroll before the next page is
+	 * requested.
+	 */
+	private static final int HASHTAG_PAGE_THRESHOLD = 5;
 	private Activity ctx;
 	/**
 	 * Defaults to true, but setArguments overwrites it whenever arguments exist, and a bundle
@@ -75,7 +83,8 @@
 	MessageView mEmptyHashtagView;
 	/**
 	 * One instance lives as long as the fragment, so reselecting the hashtag tab cancels the
-	 * previous request before starting another.
+	 * previous request and starts over from the first page. It also remembers which pages have
+	 * arrived, so scrolling the hashtag list can ask for the next one.
 	 */
 	private final HashtagCallback mHashtagTask = new HashtagCallback(this);
 	private TabHost mTabHost;
@@ -219,8 +228,9 @@
 	}
 
 	/**
-	 * Builds the hashtag list with a transparent selector and divider. Its adapter is filled in
-	 * one go by HashtagCallback.onSuccess rather than by paging.
+	 * Builds the hashtag list with a transparent selector and divider. HashtagCallback fills its
+	 * adapter page by page: the first page when the tab is selected, and each further page when
+	 * the list is scrolled to within HASHTAG_PAGE_THRESHOLD items of its end.
 	 */
 	private FrameLayout createTagList()
 	{
@@ -236,6 +246,22 @@
 		list.setPadding(0, UIFactory.listPaddingTop, 0, 0);
 		mHashtagAdapter = new HashtagAdapter(ctx, mUser);
 		list.setAdapter(mHashtagAdapter);
+		list.setOnScrollListener(new OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// There is nothing to page before the first page has arrived; while a request is
+				// pending or the last page has been seen, loadNextPage does nothing.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - HASHTAG_PAGE_THRESHOLD)
+					mHashtagTask.loadNextPage();
+			}
+		});
 		return mTools.newFrame(list, mEmptyHashtagView);
 	}
 
@@ -421,8 +447,9 @@
 		}
 		else if ("hashtags".equals(tabId))
 		{
-			// Refetches on every selection of this tab; the callback's cancel drops any request
-			// still pending.
+			// Refetches on every selection of this tab, starting over from the first page; the
+			// callback's cancel drops any request still pending. Further pages are fetched as the
+			// list is scrolled.
 			mHashtagTask.getHashtags();
 			updateTabState(0, R.drawable.user_following_icon, false);
 			updateTabState(1, R.drawable.hashtag_following_header, true);
@@ -465,10 +492,46 @@
 			this.mFrag = new WeakReference<FollowFragment>(frag);
 		}
 
+		/**
+		 * Every hashtag received since the last reset, in page order. The adapter is given a copy
+		 * so this list can keep growing.
+		 */
+		private final List<Hashtag> mLoaded = new ArrayList<Hashtag>();
+		/** The last page that arrived, 0 before the first one does. */
+		private int mPage;
+		/** The page of the request in flight, meaningful only while task is set. */
+		private int mRequestedPage;
+		/** Set once a page comes back empty or a later page fails; scrolling then fetches nothing. */
+		private boolean mEndReached;
+
+		/**
+		 * Starts over: drops any pending request and the pages gathered so far, then asks for the
+		 * first page.
+		 */
 		public void getHashtags()
 		{
 			cancel();
-			task = Requests.getSubscribedHashtags(this, 1);
+			mLoaded.clear();
+			mPage = 0;
+			mEndReached = false;
+			request(1);
+		}
+
+		/**
+		 * Asks for the page after the last one received. Does nothing while a request is in flight,
+		 * before the first page has arrived, or once the end has been reached.
+		 */
+		public void loadNextPage()
+		{
+			if (task != null || mEndReached || mPage == 0)
+				return;
+			request(mPage + 1);
+		}
+
+		private void request(final int page)
+		{
+			mRequestedPage = page;
+			task = Requests.getSubscribedHashtags(this, page);
 		}
 
 		public void onFailure(ApiException e)
@@ -478,6 +541,10 @@
 			{
 				AppUtil.handleError(e);
 				task = null;
+				// A failed later page stops paging, so scrolling does not retry it over and over;
+				// selecting the tab again starts over from the first page.
+				if (mRequestedPage > 1)
+					mEndReached = true;
 				// Without this, the empty view would keep spinning after a failed load.
 				frag.mEmptyHashtagView.showResult();
 			}
@@ -488,12 +555,18 @@
 			FollowFragment frag = this.mFrag.get();
 			if (frag != null)
 			{
-				frag.mHashtagAdapter.setData(data);
+				task = null;
+				mPage = mRequestedPage;
+				// An empty page marks the end of the user's hashtags.
+				if (Utils.isEmpty(data))
+					mEndReached = true;
+				else
+					mLoaded.addAll(data);
+				frag.mHashtagAdapter.setData(new ArrayList<Hashtag>(mLoaded));
 				frag.mHashtagAdapter.setSelectedAll(true);
-				task = null;
 				// With a non-empty list the empty view stays in loading state, but the ListView
 				// hides it because the adapter has items.
-				if (data.size() == 0)
+				if (mLoaded.isEmpty())
 					frag.mEmptyHashtagView.showResult();
 			}
 		}
